The shared array helper for sorted, non-overlapping dated items can only pick out the items that lie wholly inside a given day range. An item that straddles either end of the range is silently dropped, so a caller that wants everything touching a period has no way to get it. A caller would otherwise have to widen the range by hand or search the array itself. A second selection is wanted that returns every item sharing at least one day with the range. It should behave like the existing one: null when nothing matches, and the same array when everything matches.

Calc finds the items wholly within a range in two steps. subRangesWithinIndexesOrNull runs two binary searches. The first finds the first item whose first day is not before dayRange.first(). The second, starting from there, finds the first item whose last day is after dayRange.last(). subRangesWithinOrNull turns that index pair into an array through subRanges, and subRanges hands back the original array when the pair spans all of it. Anything that starts before the range or ends after it is excluded by construction, and there is no other selection in the class.

That exclusion is right for "which whole periods fit in here", but it leaves a gap. Suppose weekly items run January 1–7, 8–14 and 15–21, and the query is January 9–12. Today the first search stops at index 2, because the item at index 1 starts on the 8th, before the 9th. The second search, starting at 2, stops at 2 at once, because that item ends on the 21st. from equals toExclusive, so the result is null, even though the week of the 8th plainly covers the whole query. A caller wanting the data that touches the period, such as input periods feeding a regression, gets nothing.

I want a sibling selection with the same shape: a package-private index method returning {from, toExclusive} or null, and a public method that maps it through subRanges. Keeping the same shape means the same null convention and the same "returns array itself" sharing, so callers reaching Calc through their own CalcAccess subclasses can use it the way they already use subRangesWithinOrNull.

The searches mirror the existing ones with the day roles swapped. The start is the first item whose last day is not before dayRange.first(). The end is the first item whose first day is after dayRange.last(). Because items are sorted and do not overlap, both first days and last days increase along the array, so each predicate is monotonic and binary search is valid. The second search may again begin at from. Any item before from ends before dayRange.first(), so it also starts no later than dayRange.last() and could never be the answer. I considered widening the range and calling the existing method, or building on indexOf(T[], Day) for the two end days. The first does not work because the straddling items' extents are unknown beforehand. The second fails when a range end falls in a gap between items, since indexOf then returns -1.

Run the earlier example through the new searches with January 9–12. The item at index 0 ends on the 7th, before the 9th, and the item at index 1 ends on the 14th, so from is 1. From 1, the item at index 1 starts on the 8th, not after the 12th, and the item at index 2 starts on the 15th, which is after, so toExclusive is 2. The result is the single week of the 8th. With January 5–16, the existing method gives only index 1. The new one gives indexes 0 to 3, which is the whole array, so subRanges returns the original array rather than a copy.

Edge cases follow from the bounds. A range lying entirely in a gap between two items makes from equal toExclusive, giving null. So does a range before the first item or after the last one. A range that contains every item gives the array itself. An item touching the range on a single boundary day counts as overlapping, because the comparisons are strict before and after. The class-level contract still applies: arrays must be non-empty, sorted and non-overlapping, and nothing is checked.

Nothing existing changes behaviour. I also want the docs to say plainly that the "within" selection leaves out partial overlaps and points to the new one. The Calc summary should also mention both kinds of selection, so the choice between them is visible where callers look.

A test should pin down several cases with the weekly example. January 9–12 gives null from the "within" selection and the middle week from the new one. January 5–16 gives the identical array instance. A range in a gap, or one outside both ends, gives null. A range touching the last day of one week and the first day of the next gives both weeks.

@@ -105,7 +105,8 @@
     //
     
     /** Array calculations shared by classes that hold sorted arrays of
-        things with day ranges (DayRange itself, data values, input periods).
+        things with day ranges (DayRange itself, data values, input periods),
+        such as picking the items wholly within, or overlapping, a day range.
         Every array passed in must be non-empty, in chronological order and
         without overlap; the methods rely on that and don't check it. */
     protected static abstract class Calc<T> {
@@ -161,7 +162,8 @@
         }
         
         /** {from, toExclusive} of the items that lie wholly within dayRange,
-            or null if there are none. */
+            or null if there are none.  Items that reach past either end of
+            dayRange are not counted. */
         int[] subRangesWithinIndexesOrNull(
                 final T[] array, final DayRange dayRange) {
             // first item that starts on or after dayRange.first()
@@ -191,11 +193,55 @@
             return new int[] {from, toExclusive};
         }
         
+        /** {from, toExclusive} of the items that share at least one day with
+            dayRange, or null if there are none. */
+        int[] subRangesOverlappingIndexesOrNull(
+                final T[] array, final DayRange dayRange) {
+            // first item that ends on or after dayRange.first()
+            int low = 0;
+            int high = array.length;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (getLastDay(array[mid]).before(dayRange.first())) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            final int from = low;
+            // first item that starts after dayRange.last()
+            high = array.length;
+            while (low < high) {
+                final int mid = (low + high) >>> 1;
+                if (getFirstDay(array[mid]).after(dayRange.last())) {
+                    high = mid;
+                } else {
+                    low = mid + 1;
+                }
+            }
+            final int toExclusive = low;
+            if (from >= toExclusive) { return null; }
+            return new int[] {from, toExclusive};
+        }
+        
         /** The items that lie wholly within dayRange, or null if there are
-            none.  Returns array itself if all of them do. */
+            none.  Returns array itself if all of them do.  Items that only
+            partly overlap dayRange are left out; see
+            subRangesOverlappingOrNull. */
         public T[] subRangesWithinOrNull(
                 final T[] array, final DayRange dayRange) {
             final int[] indexes = subRangesWithinIndexesOrNull(array, dayRange);
+            if (indexes == null) { return null; }
+            return subRanges(array, indexes[0], indexes[1]);
+        }
+        
+        /** The items that share at least one day with dayRange, including
+            ones that reach past either end of it, or null if there are none.
+            Returns array itself if all of them do. */
+        public T[] subRangesOverlappingOrNull(
+                final T[] array, final DayRange dayRange) {
+            final int[] indexes =
+                    subRangesOverlappingIndexesOrNull(array, dayRange);
             if (indexes == null) { return null; }
             return subRanges(array, indexes[0], indexes[1]);
         }
